The Wi-Fi password field on the device Wi-Fi setup screen does not follow the network it belongs to. When the phone moves to a network with no saved password, the previous network's password stays in the field and gets sent. Any connectivity broadcast refills a saved password over whatever the user is typing. The remember and show-password boxes can drift out of step with what they control. After a rotation, the restored field can also be overwritten.

The password field should always belong to the current SSID. Typing should never be lost to a background refresh, and both boxes should mean exactly what they show.

Today the password field is driven by `updateWifiInformation`, which the connectivity receiver calls on every `CONNECTIVITY_ACTION` broadcast. It reads the SSID, shows it in `mWifiName`, then looks up `PrefAccessor.getInstance().getString(name, "")`. If that lookup gives something non-empty, it writes it into `mWifiPwd`. If it gives nothing, the field is left alone. Both halves of that rule cause trouble, and the cause is the same: the field has no idea which network its contents belong to.

Take the first half. The broadcast fires for any connectivity change, not only a change of Wi-Fi network. Say the phone is on HomeNet with a saved password `abc12345` and the user is typing a new one, `newpass1`. Any broadcast sets the field back to `abc12345`. A mobile-data toggle is enough, or the sticky broadcast that arrives right after registration. The user's typing is silently lost.

Now the second half. Say the phone leaves HomeNet and joins Office, which has nothing saved. The name field shows Office but the password field still holds `abc12345`. Pressing confirm then sends HomeNet's password as Office's. Worse, `saveWifiPwd` stores it under Office if remembering is on. When Wi-Fi drops entirely, the name is cleared and made editable, yet the old password remains too.

The checkboxes have their own problems. `onCheckedChanged` flips `isRemeverPwd` on every change instead of reading `isChecked`. The flag starts as true, but the box's initial state comes from the layout. If the two ever disagree, every later click keeps them inverted. The framework also restores checkbox state after recreation, and a restore only fires the listener when the state actually changes. So toggling is the wrong model. The flag should simply follow `isChecked`.

`showPwd` has the same toggling habit plus an asymmetry. Hiding calls `setInputType` with a password variation, while showing swaps the transformation method. `setInputType` rebuilds the field's configuration and moves the cursor. The two directions also do not undo each other.

My approach is to give the password field an owner. A new `mPasswordOwnerSsid` field records which SSID text the field was last filled for. `updateWifiInformation` still updates the name, the focusability and the description exactly as now. For the password, it only acts when the current name differs from the owner. In that case a new `switchPasswordOwner` takes over.

That method first stashes whatever is in the field under the old owner, if the old owner is a real SSID. The stash is an in-memory map, `mTypedPasswords`, that lives only as long as the screen. It then makes the new name the owner. Next it fills the field with the text typed earlier for that network, or else its saved preference value, or else an empty string, and puts the cursor at the end. An empty name skips the preference lookup and clears the field, so a manually editable SSID starts with an empty password.

The stash is what keeps a short Wi-Fi flicker harmless. Without it, HomeNet → no Wi-Fi → HomeNet would throw away `newpass1` and put `abc12345` back. With it, the field returns to `newpass1`.

I considered simply clearing the field whenever no password is saved and keeping the refill on every broadcast. That still overwrites typing on the same network. It also loses typed text on any flicker. The owner check fixes the real cause: a same-network broadcast has nothing to say about the password.

I also considered keeping the stash in saved instance state. I decided against writing unsent passwords into the state bundle. The `EditText` already restores its own text, so only the owner SSID needs to survive recreation. I save it under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

This matters because of timing. The sticky connectivity broadcast is probably delivered after the launch message completes, and so after the restore. With the owner restored, that first broadcast sees the same SSID and leaves the restored password alone. Without it, the null owner would force a refill over it.

When the new network has a saved password, I check the remember box. A saved entry means the user chose to remember it before. For other networks the user's last choice stands. The listener now sets `isRemeverPwd = isChecked`, so the box and the flag cannot drift. `saveWifiPwd` keeps writing the password or an empty string under the SSID text, so the stored format is unchanged. Only its comment needs updating, since the next fill for that network, unless text was typed for it earlier on this screen, now starts empty rather than keeping old text. In `onInitilizeView`, I set both boxes from their flags before attaching the listeners. Then the layout defaults cannot disagree with the code, and a later framework restore of the boxes goes through the listener and updates the flags.

For visibility, `showPwd` becomes `applyPasswordVisibility`. It swaps only the transformation method, `HideReturnsTransformationMethod` or `PasswordTransformationMethod`, depending on `isShowPwd`, and restores the selection. The show-box listener sets `isShowPwd = isChecked` and calls it, and the initial setup calls it once. `InputType` is no longer used, so that import goes, and `PasswordTransformationMethod`, `HashMap` and `Map` are imported. The layout probably declares a password input type already, so dropping the `setInputType` call should not change the keyboard. That is worth checking on a device.

Some edge cases. `TextUtil.isValidate` is already applied to possibly-null strings here, so the null initial owner is safe to test. A stash is never written under an empty owner, and a lookup for an empty name returns null. A null preference value is treated as empty. Nothing changes for callers: the launching extras, the command sent through `BleCommandManager`, the cloud calls and the navigation are all untouched.

Tests should pin down several cases. A broadcast on an unchanged SSID must leave typed text intact. Switching from a network with a saved password to one without must leave the field empty. Returning to the first network must bring back what was typed. The remember flag must always equal the box's checked state, including after recreation. Toggling show-password twice must leave the text masked with the cursor where it was.

@@ -17,8 +17,8 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +49,8 @@
 import com.zalsarel.lib.core.response.BaseAppResponseV2;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class WifiConfigActivity extends BaseActivity implements View.OnClickListener,
@@ -63,6 +65,11 @@
     public static final String PARAM_TARGET_DEVICE_MAC = "param_target_device_address";
     public static final String PARAM_PARENT_FROM_DEVICE_DETAIL = "param_parent_from_device_detail";
 
+    /**
+     * Saved-state key for the SSID the password field belongs to.
+     */
+    private static final String STATE_PASSWORD_OWNER_SSID = "state_password_owner_ssid";
+
     private EditText mWifiName, mWifiPwd;
     private Button mWifiSettingBtn;
 
@@ -82,14 +89,28 @@
     private String mWifiInfo;
 
     /**
-     * is Remeber password
+     * Whether the password is saved under the SSID when the command is sent; kept equal to the
+     * remember box, which starts checked.
      */
     private boolean isRemeverPwd = true;
 
     /**
-     * is show password
+     * Whether the password is shown in clear text; kept equal to the show box, which starts
+     * unchecked.
      */
     private boolean isShowPwd = false;
+
+    /**
+     * SSID text the password field currently belongs to; null until the first connectivity
+     * broadcast fills it.
+     */
+    private String mPasswordOwnerSsid;
+
+    /**
+     * Passwords typed on this screen for networks the phone has since left, keyed by SSID text;
+     * they live only as long as the screen.
+     */
+    private final Map<String, String> mTypedPasswords = new HashMap<String, String>();
     /**
      * Set from the server's isWifiActive answer; it picks the description text and the confirm
      * button's label.
@@ -135,6 +156,11 @@
         showPwdCheckBox = (CheckBox)this.findViewById(R.id.showPwdCheckBox);
         wifiConfigDesText = (TextView)this.findViewById(R.id.wifiConfigDesText);
         mWifiSettingBtn = (Button)this.findViewById(R.id.mWifiSettingBtn);
+        // The boxes are brought in line with the flags before the listeners are attached, so the
+        // layout's default checked state cannot leave them out of step.
+        rememberPwdCheckBox.setChecked(isRemeverPwd);
+        showPwdCheckBox.setChecked(isShowPwd);
+        applyPasswordVisibility();
         rememberPwdCheckBox.setOnCheckedChangeListener(this);
         showPwdCheckBox.setOnCheckedChangeListener(this);
 
@@ -201,6 +227,20 @@
     @Override
     protected void onActivityViewCreated() {
         super.onActivityViewCreated();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password text itself is restored by the field; only its owner has to be kept so the
+        // first broadcast after recreation does not refill it.
+        outState.putString(STATE_PASSWORD_OWNER_SSID, mPasswordOwnerSsid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPasswordOwnerSsid = savedInstanceState.getString(STATE_PASSWORD_OWNER_SSID);
     }
 
     @Override
@@ -356,11 +396,40 @@
         updateWifiConnectState(TextUtil.isValidate(mWifiInfo));
 
         String name = mWifiName.getText().toString();
-        // Passwords are stored in preferences keyed by SSID text; an empty or missing value leaves
-        // whatever is already in the field.
-        String wifiPwd = PrefAccessor.getInstance().getString(name, "");
-        if (TextUtil.isValidate(wifiPwd)) {
-            mWifiPwd.setText(wifiPwd);
+        // Connectivity broadcasts also arrive while the phone stays on the same network; the
+        // password field is only refilled when the SSID really changes, so typing is kept.
+        if (!name.equals(mPasswordOwnerSsid)) {
+            switchPasswordOwner(name);
+        }
+    }
+
+    /**
+     * Moves the password field over to the given SSID. Whatever was typed for the previous network
+     * is kept in memory for this screen, then the field is filled with the text typed earlier for
+     * the new network, or else its saved password, or else left empty.
+     */
+    private void switchPasswordOwner(String name) {
+        if (TextUtil.isValidate(mPasswordOwnerSsid)) {
+            mTypedPasswords.put(mPasswordOwnerSsid, readPassword());
+        }
+        mPasswordOwnerSsid = name;
+
+        // Passwords are stored in preferences keyed by SSID text; an empty name has none.
+        String typedPwd = mTypedPasswords.get(name);
+        String savedPwd = TextUtil.isValidate(name) ? PrefAccessor.getInstance().getString(name, "") : "";
+        String wifiPwd;
+        if (typedPwd != null) {
+            wifiPwd = typedPwd;
+        } else {
+            wifiPwd = savedPwd == null ? "" : savedPwd;
+        }
+        mWifiPwd.setText(wifiPwd);
+        mWifiPwd.setSelection(wifiPwd.length());
+
+        // A network with a saved password was remembered before, so the box shows that; for other
+        // networks the user's last choice stands.
+        if (TextUtil.isValidate(savedPwd)) {
+            rememberPwdCheckBox.setChecked(true);
         }
     }
 
@@ -384,8 +453,8 @@
     private void saveWifiPwd() {
         String name = mWifiName.getText().toString();
         String wifiPwd = readPassword();
-        // When remembering is off, the entry is overwritten with an empty string, so a later
-        // refresh will not fill the password.
+        // When remembering is off, the entry is overwritten with an empty string, so the next time
+        // the field is filled for this network it starts empty.
         if (isRemeverPwd) {
             PrefAccessor.getInstance().saveString(name, wifiPwd);
         } else {
@@ -464,13 +533,13 @@
 
         switch (buttonView.getId()) {
         case R.id.rememberPwdCheckBox:
-            // The flag is toggled rather than set from isChecked, so it stays in step with the box
-            // only while both begin in the same state.
-            isRemeverPwd = !isRemeverPwd;
+            // The flag follows the box's actual state, including states restored by the framework.
+            isRemeverPwd = isChecked;
             break;
 
         case R.id.showPwdCheckBox:
-            showPwd();
+            isShowPwd = isChecked;
+            applyPasswordVisibility();
             break;
 
         }
@@ -478,22 +547,21 @@
     }
 
     /**
-     * Calling setChecked with the box's current state does not fire the listener again, so this
-     * does not recurse; hiding resets the input type, while showing swaps the transformation
-     * method.
-     */
-    private void showPwd() {
+     * Shows or masks the password according to isShowPwd. Only the transformation method is
+     * swapped in both directions, so the field keeps its input type and the cursor stays where it
+     * was.
+     */
+    private void applyPasswordVisibility() {
+        int selectionStart = mWifiPwd.getSelectionStart();
+        int selectionEnd = mWifiPwd.getSelectionEnd();
         if (isShowPwd) {
-            // hide
-            isShowPwd = false;
-            showPwdCheckBox.setChecked(false);
-            mWifiPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            isShowPwd = true;
-            showPwdCheckBox.setChecked(true);
             mWifiPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
-
+        } else {
+            mWifiPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            mWifiPwd.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     /**
